The start command shows one screen as it first appears and then stops. Whatever sits behind a button, a dialog answer or a list row cannot be looked at from the command line, because nothing can be pressed. Please add a `-Dclick=Text` option that presses whatever shows exactly that text, in the open dialog if there is one and otherwise on the screen. It should then print what is shown and opened afterwards. If the text is absent or cannot be pressed, the run should fail and say so. Without the option the output must stay as it is.

At present the command builds the activity, idles the looper with `Fixtures.idle(2000)`, prints the screen name and the texts of the window and any showing dialog, then prints what the screen opens. That is a single look at the initial state. The class comment offers `-Dscreen=Name` to choose where to start, but there is no way to act on the screen once it is up, so anything a click handler does stays out of reach.

A system property fits best, because `screen` already works that way and the command is run through Maven. I considered addressing views by resource id, but the output consists of texts, so a text is what the person running the command has in front of them and can copy. The match is exact: a partial match could press the wrong one of two similar labels without anyone noticing. If several views show the same text, the first in tree order is taken, which is also the order in which `print` lists them.

The state has to be printed twice, once before the click and once after it, so the printing moves into its own method, `show`, which takes the activity. The lines that print the window, the dialog and the opened screen keep their form and order. With no `click` property, `run` calls `show` once and ends, so the output is the same as today. With `-Dclick=OK` the same first block appears, followed by `after click: OK` and a second block in the same form. Under the present lines that property is simply ignored and only the first block is printed.

The opened screen needs some care. Started activities are handed out one at a time in order, so a screen that had already started two others before the click would have the second one reported as the result of the click. I therefore empty that queue just before clicking. This happens only when a click is requested, and only after the first block has been printed, so the plain run loses nothing.

The search follows the same visibility rule as `print`: an invisible view and everything beneath it is skipped, so a text that was not printed cannot be pressed. While a dialog is showing, only the dialog is searched, since a modal dialog normally stands between the user and the screen. If both contain a view reading `Cancel`, the one in the dialog gets the click.

The text is often not the view that handles the click. A label inside a clickable row is a plain `TextView`, so I walk up from it to the nearest clickable ancestor. List rows are a separate case: their listener sits on the `AdapterView`, and `performClick` on the row would never reach it. When the walk arrives at such a parent, the click goes through `performItemClick` with the row's position and id. A row that is itself clickable is pressed directly.

Failures should be loud, because a silent miss would look like a button that does nothing. An absent text, a text with no clickable ancestor and a disabled view each throw `IllegalArgumentException` with the text in the message. I do not judge by the return value of `performClick`: a check box without a click listener still toggles, yet returns false. After the click the looper idles for the same 2000 as after start, so that dialog buttons and background answers can come through.

One limit stays: the `opens:` line calls `getComponent().getClassName()`, so a click that starts an implicit intent without a component would still fail there, as such a start does today. The cases worth checking by hand are a plain button, a dialog button that closes its dialog, a list row, a misspelt text, and a run without the option whose output should match the current one.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +25,8 @@
  * screen of the manifest directly, with the preferences of a signed-in user), idles the main looper,
  * prints the text the screen and its dialog show and the screen it opens next. A screen started
  * directly finds the lists the app's data sync fetched from the IPTV server.
+ * With -Dclick=Text it then clicks what shows exactly that text, in the open dialog or else on the
+ * screen, and prints the same again as it is after the click.
  * Not a test: surefire's default patterns skip it; run it with {@code mvn -q test -Dtest=RunApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,20 @@
         // Tasks run off the main thread: let their answers come back for a few seconds.
         Fixtures.idle(2000);
         System.out.println("screen: " + name);
+        show(activity);
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            // What the screen started before the click is not the click's doing.
+            while (Shadows.shadowOf(activity).getNextStartedActivity() != null) { }
+            click(activity, click);
+            Fixtures.idle(2000);
+            System.out.println("after click: " + click);
+            show(activity);
+        }
+    }
+
+    /** Prints the text the screen and its dialog show and the screen it opens next. */
+    private static void show(Activity activity) {
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -63,6 +80,41 @@
         }
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         System.out.println("opens: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+    }
+
+    /** Clicks the nearest view around the text that takes clicks; a list row is clicked through its list. */
+    private static void click(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        View view = find((open ? dialog.getWindow() : activity.getWindow()).getDecorView(), text);
+        if (view == null) throw new IllegalArgumentException("no such text to click: " + text);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) throw new IllegalArgumentException("takes no clicks: " + text);
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+        if (!view.isEnabled()) throw new IllegalArgumentException("disabled: " + text);
+        view.performClick();
+    }
+
+    /** The first visible view that shows exactly this text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
